The shared paging state holds a page number and a fixed page size, but cannot tell when the list has run out. Let callers report how many items a page returned, move on only after a full page, see the end state, also in the toString output, and clear it by assigning the page number.

The paging state here is a bare counter, currentPage, starting at 1, next to defaultLimit, which is always 20. Nothing connects the two. A screen that loads a list has to decide by itself whether a result was full, whether to increase the counter, and where to remember that nothing more is coming. Since the counter is shared by every user of the class, keeping the end marker elsewhere invites one user to advance past an end that another has already found.

The rule can rest on the two values already present: a result with fewer items than defaultLimit is the last one, and anything else moves the counter on by one. I want one function that takes the item count and applies this, plus a flag that can be read anywhere but set only inside the class. A separate reset function would be the obvious companion, but existing code probably restarts a list by writing currentPage directly, and that would leave the flag stale. Clearing the flag in the setter of currentPage covers that path and the advance after a full page alike, and assignments still store exactly the value they are given.

From a fresh state, a report of 20 items takes currentPage from 1 to 2 with the flag false; a following report of 7 leaves it at 2 and turns the flag true. Today neither count can be recorded at all, and the counter stays at 1 until someone writes to it. A list whose length is an exact multiple of 20 needs one more request, which returns 0 items and marks the end. Assigning 1L afterwards gives page 1 with the flag false again.

The description string prints currentPage, so it should show the flag right after it; anything comparing that text exactly would notice, which still has to be checked. Tests should pin down counts of 19, 20 and 0, the restart by assignment, and the new part of the string. Because the state is process-wide, each test has to assign currentPage first.

@@ -94,9 +94,28 @@
         val defaultLimit: Int get() = 20
 
         /**
-         * Paging counter beginning at 1, shared by every user of this class.
+         * Paging counter beginning at 1, shared by every user of this class. Assigning it, for
+         * example to start over, also clears isLastPage.
          */
         var currentPage = 1L
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * True once a page with fewer than defaultLimit items has been reported.
+         */
+        var isLastPage = false
+            private set
+
+        /**
+         * Reports how many items the current page returned. A full page moves currentPage on by
+         * one; a shorter one marks the end and leaves currentPage as it is.
+         */
+        fun onPageLoaded(itemCount: Int) {
+            if (itemCount < defaultLimit) isLastPage = true else currentPage++
+        }
 
         var isRecordAudio = false
     }
@@ -118,7 +137,7 @@
                 "isShowSetShowBtn=${isShowSetShowBtn}, phoneNumber='$phoneNumber', " +
                 "ringtone='$ringtone', " +
                 "isSelect=$isSelect, classifyId='$classifyId', " +
-                "currentPage=$currentPage, " +
+                "currentPage=$currentPage, isLastPage=$isLastPage, " +
                 "isRecordAudio=$isRecordAudio)"
     }
 }
